On the account binding screen, tapping the status view of a row that is already bound unbinds that account at once. There is no prompt and no way to back out, so a single stray tap removes a linked WeChat, QQ, Weibo or typed-in account, and the user has to go through authorization again to restore it. Unbinding should first ask the user to confirm, naming the account type. Only a positive answer should send the unbind request. Cancelling should leave the row exactly as it was, including the input field of a typed-in account. Binding behaviour stays as it is.

Today the item child click listener decides per account type what a tap on `tv_bind_status` means. For types 0, 1 and 2 it checks `getStatus() == 1` and, if that holds, calls `getP().getUnbindAccount(dataEntities.get(position).getId())` straight away. Otherwise it starts UMShareAPI authorization. Type 3 treats any nonzero status as bound. It sets the row's `et_bind_zhb` field to `View.INVISIBLE` and sends the same unbind call. In all four branches the destructive request goes out on the first tap. Binding, by contrast, takes deliberate work: an authorization round trip, or two taps plus typed text for type 3. Undoing an accidental unbind costs far more than the tap that caused it. That imbalance is the gap I want to close.

The unbind call is also written out four times. A confirmation pasted into each branch would mean four copies of a dialog. I would rather have all four branches go through one private helper that shows the dialog and sends the request only when the user agrees. Each branch then shrinks to one call, and the confirmation text lives in one place.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new platform imports. I could use the appcompat builder instead, but I would have to assume the base activity is an AppCompat activity. That is probably true, but it still needs checking, and the platform builder works with any activity context. The title is "解除绑定". The message is built from the row's `getAccountTypeName()`, joined to the surrounding string literals, so I do not have to rely on its return type. The negative button "取消" has a null listener, so it simply dismisses. The positive button "确定" performs the unbind.

The helper takes the row's `DataEntity` itself, not the index. While the dialog is open, a bind or unbind result from elsewhere could trigger `getAccountBoundList`, which clears and refills `dataEntities` in place. An index captured before that could then point at a different row, or past the end of the list. The entity object keeps the id that was on screen when the user tapped, so the request goes out for the account the user actually confirmed. That is the same entity the current code reads the id from, just held onto across the wait. The `position` field is still assigned on every tap, because `authListener.onComplete` relies on it for the bind path. I leave that alone.

Type 3 needs one extra step: hiding its input field. Today that happens before the request, unconditionally. If I kept it outside the dialog, a cancelled unbind would still hide the field, and that contradicts "cancelling leaves the row as it was". So the helper takes an optional view to hide. It is passed `null` for types 0 to 2 and `editText` for type 3, and it hides that view only inside the positive handler, just before `getUnbindAccount`. The local `editText` is passed as an argument to a final parameter, so nothing extra has to be made final in the listener.

Two examples. Take a type 1 row with status 1 whose `accountTypeName` is "QQ". Today one tap calls `getUnbindAccount` with its id, and the list reloads through `getUnbindAccountResult`. Afterwards the same tap shows "确定要解除QQ账号的绑定吗？". Pressing "确定" sends exactly the same request with the same id, so the reload follows as before. Pressing "取消" sends nothing, and the row still shows as bound. Now take a type 3 row with status 2 and its field visible. Today the tap hides the field and unbinds. Afterwards the field stays visible until the user confirms. On cancel it stays visible and no request is made.

Nothing changes on the bind side. For status values that are not bound, types 0 to 2 still go straight to `getPlatformInfo`. The type 3 two-tap reveal-then-submit flow, its "账号不能为空" toast and its request map stay as they are. The presenter API is untouched too: the same `getUnbindAccount` call with the same id, only later. The server protocol does not change.

Several comments describe the old behaviour and would become false. The header comment says a tap "either unbinds through the presenter". The types 0 to 2 comment says "A status of 1 unbinds by row id". The type 3 comment says the field "is hidden again" without condition. Each of these gets reworded to mention the confirmation. The helper gets a short doc comment saying that only a positive answer sends the request.

A test should pin down several things. A tap on a bound row of each type shows the dialog and makes no `getUnbindAccount` call yet. The positive button makes exactly one call, with that row's id. The negative button makes none. For type 3, the field's visibility is unchanged after cancel and is `INVISIBLE` after confirm. Another case should refill `dataEntities` with reordered rows while the dialog is open and check that confirming still sends the original row's id. Finally, tapping an unbound row of types 0 to 2 should still start authorization without any dialog.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's linked accounts and lets the user bind or unbind each one. initData builds the
  * list and adapter, then getNetData asks AccountBoundListPresent for the list, which comes back
- * through getAccountBoundList. Tapping a row's status view either unbinds through the presenter or
- * starts a bind. For accountType 0, 1 and 2 the bind goes through UMShareAPI authorization, and
+ * through getAccountBoundList. Tapping a row's status view either asks the user to confirm and then
+ * unbinds through the presenter, or starts a bind. For accountType 0, 1 and 2 the bind goes through
+ * UMShareAPI authorization, and
  * authListener turns the result into a bind request; for type 3 the bind uses an account typed
  * into the row. Bind and unbind results both reload the whole list.
  */
 package com.za.tavern.tavern.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,25 +77,26 @@
                 switch (view.getId()) {
                     case R.id.tv_bind_status:
                         // Types 0, 1 and 2 differ only in the platform used (WEIXIN, QQ, SINA). A
-                        // status of 1 unbinds by row id; any other status starts authorization.
+                        // status of 1 asks for confirmation and then unbinds by row id; any other
+                        // status starts authorization.
                         switch (dataEntities.get(position).getAccountType()) {
                             case 0:
                                 if (dataEntities.get(position).getStatus() == 1) {
-                                    getP().getUnbindAccount(dataEntities.get(position).getId());
+                                    confirmUnbind(dataEntities.get(position), null);
                                 } else {
                                     UMShareAPI.get(AccountBoundActivity.this).getPlatformInfo(AccountBoundActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                                 }
                                 break;
                             case 1:
                                 if (dataEntities.get(position).getStatus() == 1) {
-                                    getP().getUnbindAccount(dataEntities.get(position).getId());
+                                    confirmUnbind(dataEntities.get(position), null);
                                 } else {
                                     UMShareAPI.get(AccountBoundActivity.this).getPlatformInfo(AccountBoundActivity.this, SHARE_MEDIA.QQ, authListener);
                                 }
                                 break;
                             case 2:
                                 if (dataEntities.get(position).getStatus() == 1) {
-                                    getP().getUnbindAccount(dataEntities.get(position).getId());
+                                    confirmUnbind(dataEntities.get(position), null);
                                 } else {
                                     UMShareAPI.get(AccountBoundActivity.this).getPlatformInfo(AccountBoundActivity.this, SHARE_MEDIA.SINA, authListener);
                                 }
@@ -103,11 +107,11 @@
                                 // adapter's view at the tapped position.
                                 View rlBindItem = adapter.getViewByPosition(recyclerView, position, R.id.rl_bind_item);
                                 EditText editText = (EditText) rlBindItem.findViewById(R.id.et_bind_zhb);
-                                // For this type any nonzero status unbinds, not only 1, and the
-                                // input field is hidden again.
+                                // For this type any nonzero status unbinds, not only 1. After the
+                                // user confirms, the input field is hidden again; cancelling
+                                // leaves it as it is.
                                 if (dataEntities.get(position).getStatus() != 0) {
-                                    editText.setVisibility(View.INVISIBLE);
-                                    getP().getUnbindAccount(dataEntities.get(position).getId());
+                                    confirmUnbind(dataEntities.get(position), editText);
                                 } else {
                                     // Binding takes two taps. The first tap, while the field is
                                     // hidden, only reveals it; a tap while it is visible submits
@@ -182,6 +186,29 @@
         getP().getAccountBoundList(UserManager.getInstance().getUserId());
     }
 
+    /**
+     * Asks the user to confirm before unbinding the given row. Only a positive answer sends the
+     * unbind request; cancelling sends nothing and leaves the row untouched. The entity is held
+     * instead of its index so a list reload while the dialog is open cannot change which account
+     * is unbound. inputToHide, when not null, is hidden only after the user confirms.
+     */
+    private void confirmUnbind(final BindAccountListBean.DataEntity entity, final View inputToHide) {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + entity.getAccountTypeName() + "账号的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (inputToHide != null) {
+                            inputToHide.setVisibility(View.INVISIBLE);
+                        }
+                        getP().getUnbindAccount(entity.getId());
+                    }
+                })
+                .show();
+    }
+
     UMAuthListener authListener = new UMAuthListener() {
         /**
          * @desc 授权开始的回调
